Every home screen built on this base shows the interstitial ad when the app comes back from the background, and the minimum background time of 10000 ms is fixed in the code. A home screen that should never interrupt the user with a full-screen ad cannot opt out. A screen that wants a longer or shorter grace period cannot set its own. Individual home screens should be able to turn the return-to-foreground ad off and choose how long the app must have been away. Statistics tracking must keep working as it does today.

Today onStart bumps the global started-activity counter. It then asks StatsManager whether tracking is running. When it is not, the app is either launching or coming back from the background. In that branch it restarts tracking and reads the stored background timestamp. It then decides inline whether to launch the interstitial activity. The decision has three parts. The first is the timing test: a timestamp of zero, or more than 10000L ms elapsed together with an active ads module. The second is the per-user check isAdsDisabledForCachedUser. The third is the check that no app-open ad was already shown at launch.

The whole decision sits directly inside onStart, and the threshold is a literal. So a subclass has only one way to influence it: override onStart completely. That would also mean re-implementing the counter bookkeeping, the tracking restart and startTrackingExternStats, and it would be easy to get wrong. Since onStart and onStop share the counter, a subclass that skips GBApplication.incrementCounter would break background detection for the whole app. The base class needs proper extension points for the ad decision alone.

I want two protected hooks. The first is a boolean saying whether this screen may show the foreground interstitial at all, defaulting to true. The second is a long giving the minimum background time, defaulting to a public constant of 10000L. With these defaults every existing subclass behaves exactly as before. The constant also gives subclasses a named value to build on, for example twice the default, without copying the magic number.

To keep onStart readable, I move the ad decision into a private method. onStart calls it inside the existing not-tracking branch, and only when the enable hook returns true. The StatsManager.getInstance().startTracking() call stays where it is, before the ad check. So turning the ad off never stops tracking from restarting, and this matters because stopTracking in onStop depends on it.

I thought about one alternative: a single flag on the activity, or an Intent extra, saying "no ad". The hook methods suit this class better. The base already works by subclassing; FragmentActivity subclasses supply their own screens on top of mMainContainer. A per-class override also can't be lost when the activity is recreated, and a flag on the activity could be. A setting in Settings would be global, but the point here is a per-screen choice, so I leave Settings alone.

The timing test has to keep its exact shape. The zero case does not check isModuleActivated, and the comment already describes that, so I keep the condition as "timeInBackground == 0 || (elapsed > minimum && module activated)". Only the literal 10000L becomes the hook's value. The comparison stays strict greater-than. I move the existing explanatory comment onto the new private method and reword it to name the hook instead of the number, so it stays true.

One edge case is a negative minimum from a careless override. With a strict greater-than, any negative value would behave like zero for positive elapsed times. It would also let a negative elapsed value through, which can happen if the clock moved backwards. I clamp the hook's result with Math.max(0L, …) and document that negative values count as zero. A minimum of zero then means any positive elapsed time is enough. An elapsed time of exactly zero, or a negative one, still shows nothing, because the test stays strict.

Take a first example: a screen that does not override anything. Timestamp T, now T + 15000, and the ads module active. Today the elapsed 15000 is greater than 10000, so the ad launches, provided the user has ads and no app-open ad was shown at launch. Afterwards the enable hook returns true and the minimum is 10000. The same comparison gives the same result and the ad launches.

Now the same inputs for a screen that returns 30000 from the minimum hook. Today that screen can't express this at all and would get the ad at 15000. Afterwards 15000 is not greater than 30000, so no interstitial starts. Tracking has still been restarted by the call just before.

A second example is the zero timestamp, which appears to be the first launch. Today the condition is true straight away, even if the ads module is inactive, and the user and app-open checks follow. For a default screen that stays so, and the threshold plays no part. For a screen whose enable hook returns false, the private method is never called. No ad is considered, and nothing reaches getBridgeImplementation on the ads module from this path.

Leaving the method out when the hook says false has a small side benefit. It avoids the cast of AdsModuleManager's bridge implementation to IAdsModuleInterface on screens that never want ads. The existing code only reaches that cast when the timing test and the per-user test pass. I keep that nesting unchanged inside the private method, so the order of checks is as it was: timing, then cached user, then app-open-ad state.

Beyond onStart, the class header comment has to mention that subclasses can turn the ad off or change the background time, since it describes the class's optional ad behaviour. The new constant goes next to mMainContainer at the top of the class. The two hooks go with the other public and protected helpers at the end, before removeOverlayFragment. onStop, the counter and the overlay logic are unaffected. The public names that other code may rely on, such as loginSuccessful, onLogoutDone, manageOverlayFragments, showOverlayFragment and removeOverlayFragment, keep their signatures.

A test should pin down several things. A default subclass still launches the interstitial at elapsed 15000 with the module active, and not at elapsed 5000. A subclass with a 30000 minimum gets nothing at 15000 and gets the ad at 30001. A subclass that disables the ad never calls startAdInterstitialActivity, even with a zero timestamp, yet still triggers startTracking. A negative minimum behaves like zero.

One more case is worth a test: a zero timestamp with the ads module inactive. It should still take the ad path for a default screen, exactly as today. The point is that this change does not quietly "fix" the zero case by adding the module check. That behaviour is documented and may be intended for first launch.

@@ -1,7 +1,9 @@
 /*
  * Base for the home screens: it keeps a single overlay fragment, tagged "OVERLAY", in sync with
  * the user's login and authorisation state. It also drives app-wide statistics tracking, and can
- * show an interstitial ad when the app returns to the foreground. manageOverlayFragments is re-run
+ * show an interstitial ad when the app returns to the foreground. Subclasses can turn that ad off
+ * or change how long the app must have been in the background before it is shown, without
+ * touching the counter or the tracking. manageOverlayFragments is re-run
  * after login, after logout and on every resume, so the overlay appears or disappears as the state
  * changes. onStart and onStop share a global started-activity counter to detect the app going to
  * and coming back from the background.
@@ -39,6 +41,12 @@
 
 public class HomeBaseActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener, UserNotAuthorizedClassicFragment.NotAuthorizedLogoutListener {
 
+    /**
+     * Default time, in milliseconds, the app must have spent in the background before the
+     * interstitial ad is considered again when a home screen starts.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MIN_BACKGROUND_MS = 10000L;
+
     protected ViewGroup mMainContainer;
 
     @Override
@@ -160,25 +168,36 @@
         if(!StatsManager.getInstance().getIfStatManagerIsTracking()){
             StatsManager.getInstance().startTracking();
 
-            long timeInBackground = StatsManager.getInstance().getTimeInBackground();
-
-            // The ad is considered when the stored background time is zero, or when more than
-            // 10000 ms have passed since it and the ads module is active. In the zero case the
-            // module-activated check is not part of this condition.
-            if (timeInBackground == 0 || (System.currentTimeMillis() - timeInBackground > 10000L && AdsModuleManager.getInstance().isModuleActivated())) {
-                if (!GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
-                    // Skipped when an app-open ad was already shown at launch, so two full-screen
-                    // ads do not follow each other.
-                    if(Boolean.FALSE.equals(((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getAppOpenAdManagerInstance().getOpenAdShownAtLaunch())) {
-                        ((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).startAdInterstitialActivity(getBaseContext());
-                        overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
-                    }
-                }
+            // Tracking restarts either way; only the ad depends on this screen's choice.
+            if (isForegroundInterstitialEnabled()) {
+                showForegroundInterstitialIfDue();
             }
         }
 
         StatsManager.getInstance().startTrackingExternStats(this);
         super.onStart();
+    }
+
+    /**
+     * The ad is considered when the stored background time is zero, or when more than
+     * getInterstitialMinBackgroundMillis() ms have passed since it and the ads module is active.
+     * In the zero case the module-activated check is not part of this condition. A negative
+     * minimum is treated as zero.
+     */
+    private void showForegroundInterstitialIfDue() {
+        long timeInBackground = StatsManager.getInstance().getTimeInBackground();
+        long minBackgroundMillis = Math.max(0L, getInterstitialMinBackgroundMillis());
+
+        if (timeInBackground == 0 || (System.currentTimeMillis() - timeInBackground > minBackgroundMillis && AdsModuleManager.getInstance().isModuleActivated())) {
+            if (!GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
+                // Skipped when an app-open ad was already shown at launch, so two full-screen
+                // ads do not follow each other.
+                if(Boolean.FALSE.equals(((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).getAppOpenAdManagerInstance().getOpenAdShownAtLaunch())) {
+                    ((IAdsModuleInterface)AdsModuleManager.getInstance().getBridgeImplementation()).startAdInterstitialActivity(getBaseContext());
+                    overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
+                }
+            }
+        }
     }
 
     @Override
@@ -193,6 +212,24 @@
     }
 
     /**
+     * Whether this screen may show the interstitial ad when the app comes back to the foreground.
+     * Statistics tracking restarts either way; only the ad is affected. Defaults to true.
+     */
+    protected boolean isForegroundInterstitialEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum time, in milliseconds, the app must have been in the background before the
+     * interstitial ad is shown on return. Defaults to DEFAULT_INTERSTITIAL_MIN_BACKGROUND_MS.
+     * Negative values are treated as zero. A zero stored background time still allows the ad
+     * whatever this returns.
+     */
+    protected long getInterstitialMinBackgroundMillis() {
+        return DEFAULT_INTERSTITIAL_MIN_BACKGROUND_MS;
+    }
+
+    /**
      * Commits asynchronously, so the fragment is still found by its tag until the transaction
      * runs.
      */
